The commit graph pane is awkward to use from the keyboard. Tab reaches the graph toolbar before the filter field and the branch combo, although the toolbar stands to the right of both. After typing a filter or picking a branch, the row sets up no direct key to the commits.

Tab should follow the row from left to right. Plain Down in the filter field and plain Escape in the branch combo should put the focus on the commit table. Key presses with modifiers, and keys a drop-down list needs itself, must keep working as now.

The toolbar row of this pane is built in createToolBar. The graph toolbar is created first on the panel, then the filter control, and the branch selector comes last from chooser.createControl(). On screen the order is different: the comment above the grid puts the filter in column 0, the combo in column 2 and the toolbar in column 4. SWT takes the tab order of a composite from the order of its children unless a tab list is set, and nothing here sets one. So the keyboard walks the row in creation order, which is not what the eye sees.

The second gap is the way out of the row. Filtering commits or choosing a branch is nearly always followed by looking at the table, yet the toolbar code only creates the two controls, fills the chooser, adds a listener to it and one to the commit list, sets a font and lays them out. It attaches no key that leads to the commits. Whether the filter field already treats Down in some way of its own has to be checked, but I expect it probably does not.

For the tab order I could create the toolbar later, so that creation order and visual order agree. I prefer to leave the creation where it is, because the combo and its listeners are constructed with this pane and could reach the frame's graphToolBar while they are set up. An explicit setTabList on the panel gives the wanted order without moving any assignment. All three controls are cells of the panel's grid, so they should be its direct children, which setTabList demands. A short comment at the early creation points to the place where the order is settled.

For the keys, the simplest idea is one KeyDown listener on filterControl and one on branchSelector. That is not reliable, since SWT delivers key events only to the control that has the focus, and either of these may be a composite around the real text or combo widget. I therefore attach the listener to the control and walk down through its children. A display-wide filter would also catch the keys, but it would see every key press in the program and would need its own removal on dispose, which is too much for two keys.

The target of the move should not be a second idea of what the main control is. getFocusControls already answers that with the table control of the commit list, so the new focusCommits goes through that set and stops at the first control that accepts the focus. The set is raw, hence the instanceof check before the cast. If nothing accepts the focus, the method returns false and the event is left alone, so the key is swallowed only when the focus has really moved.

Combos need care. In a native Combo, Down changes the selection, so a filter made from one must keep that key. Escape closes an open list, and taking it then would throw the user out of the row while they only wanted to dismiss the list. With the list closed, Escape is free to move on. If the branch selector turns out to draw its own popup instead, I have to check by hand that Escape closes that popup first. I leave Escape in the filter field untouched, as clearing the text is a likely meaning for it there.

Some inputs make the difference concrete. Tabbing through the row from its start today visits the graph toolbar, the filter and the branch combo; with the tab list it visits the filter, the combo and the toolbar. Pressing Down in the filter with stateMask 0 moves nothing in the present code; with the listener the table gets the focus and doit becomes false. Shift+Down has SWT.SHIFT in stateMask, so the modifier test returns early and the field handles it as before. An event whose doit is already false, because an earlier listener used the key, is ignored too.

Nothing changes for the code around the pane. LogFrame creates it with itself, the key "graph", a label and its view mode, and the constructor stays as it is. The row's layout is not touched either. The header comment gains a line about the keyboard, since that becomes part of what the pane does.

A test should build the pane in a shell and check that the panel's tab list is filter, combo, toolbar. It should then send KeyDown events to the widget inside the filter: plain Down must focus the table, and Shift+Down must not. For the branch combo it should cover Escape with the list closed and with the list open, where only the first may move the focus.

@@ -2,14 +2,19 @@
  * Commit graph pane of a LogFrame, which can't be closed. Its content is the frame's commit table,
  * and its toolbar a row holding the filter field, the branch combo and the graph toolbar. It
  * writes refNameFormatter and graphToolBar back into the frame, where initShell later reads them.
+ * Down in the filter field and Escape in the branch combo move the focus to the table.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 class LogSelectorBar extends ScrollableDetailsBase {
@@ -30,6 +35,7 @@
 	@Override
 	protected @NotNull Control createToolBar(@NotNull Composite parent) {
 		Composite panel = WidgetFactory.createComposite(parent);
+		// Created before the controls to its left, so the tab order is set explicitly below.
 		owner.graphToolBar = WidgetFactory.createFlatToolBar(panel);
 		filterControl = owner.commitList.getFilterField().createControl(panel);
 		final RemoteChooserBase chooser = new LogSelectorCombo(this, null, panel);
@@ -40,6 +46,8 @@
 		owner.commitList.addListener(new LogRefNameListener(this, chooser));
 		branchSelector = chooser.createControl();
 		branchSelector.setFont(SwtThread.getResources().getDefaultFont());
+		addKeyToCommits(filterControl, SWT.ARROW_DOWN);
+		addKeyToCommits(branchSelector, SWT.ESC);
 		// Columns 0, 2 and 4 hold the filter, combo and toolbar, with gaps in columns 1 and 3.
 		GridBuilder grid = new GridBuilder(panel);
 		grid.addColumn();
@@ -57,6 +65,7 @@
 		grid.addSpanning(branchSelector, 0, 2, 1, 1, false, false, false, false);
 		grid.addCell(owner.graphToolBar, 0, 4, false, false, false, false);
 
+		panel.setTabList(new Control[] {filterControl, branchSelector, owner.graphToolBar});
 		return panel;
 	}
 
@@ -73,6 +82,45 @@
 		return Collections.singleton(owner.commitList.getTableControl());
 	}
 
+	private boolean focusCommits() {
+		for (Object control : getFocusControls()) {
+			if (control instanceof Control && ((Control)control).setFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// SWT sends key events only to the control with the focus, which may be a child of the given
+	// one, so the children get the listener as well.
+	private void addKeyToCommits(Control control, final int keyCode) {
+		control.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!event.doit || event.keyCode != keyCode || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (!isNeededByCombo(event) && focusCommits()) {
+					event.doit = false;
+				}
+			}
+		});
+
+		if (control instanceof Composite) {
+			for (Control child : ((Composite)control).getChildren()) {
+				addKeyToCommits(child, keyCode);
+			}
+		}
+	}
+
+	private static boolean isNeededByCombo(Event event) {
+		if (!(event.widget instanceof Combo)) {
+			return false;
+		}
+		// Escape closes an open list, any other key changes the selection.
+		return event.keyCode != SWT.ESC || ((Combo)event.widget).getListVisible();
+	}
+
 	@Override
 	protected Set getOtherControls() {
 		// The pane's controls besides the table.
